The ranking screen only follows a page request once its view exists. Asking it for the new-games page earlier fails outright, and the show scene reported meanwhile is always the hot one. The tabs also drift from the pager: when it comes to rest on the new-games page, the two tabs keep whatever fade they last had.

A page requested while there is no view should be what the screen opens on, and the reported scene should be that page's. The tab selection and fade should match the resting page however it was reached. Tab clicks and swipes should behave and be tracked as today.

The screen has several ways of reaching a page: a tab click, a swipe, a request through onPositionSelected, and probably the pager putting back its own saved page when the view is rebuilt. Each of them should leave four things agreeing: the pager, the selected state of the two tabs, their fade, and currentTab. Today that holds for clicks and swipes on the selected state, but not for the fade, and not at all for a request that comes before the view.

The request case is the plainest. onPositionSelected maps 1 and 2 straight to binding.viewPager.setCurrentItem, with no thought for when it is called. getPageShowScene, in contrast, checks for a missing binding and has a comment about the time before the view exists, so the class already accepts being spoken to that early. MainActivity creates this fragment through its no-argument constructor as a tab, so a request can probably arrive before the user has ever opened the ranking tab.

Take onPositionSelected(2) on a fragment that has no view yet. Under the present lines binding is null, the dereference throws a NullPointerException, and the wish to see the new-games page is lost with it. getPageShowScene at that moment returns the HOT_GAME value whatever was wanted. With the new lines, page 1 is held in requestedPage, getPageShowScene returns the NEW_GAME value, and the view opens on page 1 when it is built.

Simply returning early when the binding is missing would stop the exception, but it would drop the request silently, and the user would land on the hot list after asking for the other one. Remembering the page is the useful answer. The last request wins if there are several, and a position other than 1 or 2 still changes nothing, including a page that is already being held.

For deciding whether there is a view I use getView() and not the binding. The binding field can outlive the view it belongs to, and a request sent to a pager that has been torn down does not reliably reach the next one. getView() is null both before the first view and after one is destroyed, so both cases go the same way into requestedPage.

The moment at which the held page is applied matters. The tempting place is right after setAdapter, where the hot tab is marked selected now. But a ViewPager with an id saves its position and restores it with the rest of the view state, which happens after the view is created. A page set too early would be overwritten by the older saved one. onViewStateRestored runs after that restore, so a newer request properly beats the older position there. If nothing is held, the restored page stands.

I apply it with setCurrentItem(page, false), because there is nothing on screen yet to scroll away from. If this moves the pager, onPageSelected fires, and since no drag is under way it is not tracked as a slide. It also does not go through the click path, so selectGameTab is not called either. An opening request is neither a tap nor a swipe, and it should not be counted as one.

The fade problem sits in onPageScrolled, which only sets alphas when position is 0. While the pager moves from page 0 towards page 1, it reports position 0 with a growing offset, and that works. Once it rests on page 1, it reports position 1 with offset 0, and the present condition ignores exactly that callback. The tabs therefore keep the last value from the move, and if the pager jumped there without a scroll, they keep the values they had before.

With numbers: a callback of position 0 and offset 0.98 gives the hot tab about 0.02 and the new tab 0.98. The following callback of position 1 and offset 0 changes nothing today, so those stay. Under the new lines the new tab's share is position plus offset, so the same final callback gives the hot tab 0 and the new tab 1. For position 0 and offset 0.25 the result is still 0.75 and 0.25. As page 1 is the last page, the sum does not go above 1.

I considered setting the alphas inside the selection method as well, since that already runs on every page change. That would be wrong during a swipe: onPageSelected can fire while the pages are still settling, and the tabs would snap to their end state and then jump back with the next scroll callback. So selection and fade stay two separate steps. Only onViewStateRestored does both at once, because the page is at rest there and the pager has not yet laid out and reported a scroll.

The paired hot and new code is what makes it easy for one route to fall out of step. There are two click listeners with the same body apart from the page, and two select methods that mirror each other. onPageSelected also writes currentTab and then has a select method write it again. I fold these into selectTab(page) and bindTab(tab, page), so that every route passes a page number and currentTab has a single writer. The order within a click stays: track it, move the pager, let the child reselect, then mark the tab.

One detail is the hotfix guard at the top of the methods. Each carries a number, and those numbers are probably allotted by tooling, so I do not make up new ones. The merged select method and the merged click listener keep one of the numbers they already have, and the small new methods go without a guard. Whether the tooling wants something more for them still has to be checked.

getPageShowScene needs a little care so that its other answers stay as they are. A held page comes first, then the pager's current item, and with neither the default is still the hot scene. An index other than 0 or 1 still yields the empty string. The held page is cleared before the pager is moved, so from then on the pager alone decides, and a later swipe cannot be masked by an old request.

Tests should pin down the early request: call onPositionSelected(2) before the view, check the scene, then create the view and check that the pager is on 1, the new tab is selected, and the alphas are 0 and 1. The same should be tried after the view has been destroyed with page 0 saved, as that proves the order against the pager's own restore. Beyond that, a rest callback on page 1 should give full alpha to the new tab, a request for position 3 should leave everything alone, and a tab click should track one selection and no slide.

@@ -2,9 +2,10 @@
  * Hosts the ranking screen as a two-page pager, with page 0 the hot list and page 1 the new-games
  * list, and a tab view for each above it. onCreateView binds the layout and calls
  * dispatchPosition, which builds the pager and wires the tab clicks and page-change callbacks.
- * Both paths end in selectHotTab or selectNewTab, which keep the tab selection and currentTab in
- * step with the page. currentTab decides which child receives onScrollToTop, while
- * getPageShowScene reads the pager's current item directly.
+ * Both paths end in selectTab, which keeps the tab selection and currentTab in step with the page.
+ * A page asked for while there is no view is held in requestedPage and shown by
+ * onViewStateRestored. currentTab decides which child receives onScrollToTop, while
+ * getPageShowScene reads requestedPage or, when none is held, the pager's current item.
  */
 package com.bd.ad.v.game.center.ranking;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RankingMainFragment extends BaseMainFragment implements TabPageListener {
+    /** The value of requestedPage while no page is waiting to be shown. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cleared and refilled on every dispatchPosition, so it holds exactly the hot and new
@@ -45,10 +51,14 @@
     private RankingHotFragment hotFragment;
     private RankingNewFragment newFragment;
     /**
-     * 0 for the hot page and 1 for the new page. It is written by the two select methods and by
-     * onPageSelected.
-     */
-    private int currentTab = 0;
+     * PAGE_HOT or PAGE_NEW. Only selectTab writes it.
+     */
+    private int currentTab = PAGE_HOT;
+    /**
+     * The page asked for while there was no view to show it in, or PAGE_NONE. It is cleared as
+     * soon as the next view shows it.
+     */
+    private int requestedPage = PAGE_NONE;
     /**
      * True from the start of a user drag until the pager is idle again, so it stays true through
      * the settling that follows a swipe.
@@ -87,17 +97,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a page asked for since then can
+        // replace it without being overwritten.
+        if (requestedPage != PAGE_NONE) {
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // The page is at rest here, so the tabs can take their final look before the first layout.
+        int shownPage = binding.viewPager.getCurrentItem();
+        selectTab(shownPage);
+        fadeTabs(shownPage, 0.0f);
+    }
+
+    @Override
     public void onPositionSelected(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28027).isSupported) {
             return;
         }
         // Maps the caller's positions 1 and 2 to pages 0 and 1. Any other value leaves the pager
-        // where it is.
+        // and a page already waiting as they are.
         if (position == 1) {
-            binding.viewPager.setCurrentItem(0);
+            openPage(PAGE_HOT);
         } else if (position == 2) {
-            binding.viewPager.setCurrentItem(1);
-        }
+            openPage(PAGE_NEW);
+        }
+    }
+
+    /**
+     * Moves the pager to the page, or holds the page for the next view when there is none. The
+     * view is asked for and not the binding, which may still belong to a destroyed view.
+     */
+    private void openPage(int page) {
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void dispatchPosition() {
@@ -118,41 +156,9 @@
         // A new adapter is built over the child fragment manager each time. The hot tab is then
         // marked selected so the tabs match page 0.
         binding.viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), fragments));
-        selectHotTab();
-        binding.hotTab.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28020).isSupported) {
-                    return;
-                }
-                // A tab click records the choice, moves the pager, lets the child handle the
-                // reselect and updates the tab state. Switching pages also fires onPageSelected,
-                // which ends in the same selection. Since dragging is false then, the click is not
-                // also logged as a slide.
-                TabTracker.GameTabController.selectGameTab(0);
-                binding.viewPager.setCurrentItem(0);
-                hotFragment.onReselect();
-                selectHotTab();
-            }
-        });
-        binding.newTab.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28021).isSupported) {
-                    return;
-                }
-                TabTracker.GameTabController.selectGameTab(1);
-                binding.viewPager.setCurrentItem(1);
-                newFragment.onReselect();
-                selectNewTab();
-            }
-        });
+        selectTab(PAGE_HOT);
+        bindTab(binding.hotTab, PAGE_HOT);
+        bindTab(binding.newTab, PAGE_NEW);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,12 +167,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 28023).isSupported) {
                     return;
                 }
-                // Cross-fades the two tabs while the pager moves between page 0 and page 1. At an
-                // offset of 0.25 the hot tab gets alpha 0.75 and the new tab 0.25.
-                if (position == 0) {
-                    binding.hotTab.setAlpha(1.0f - positionOffset);
-                    binding.newTab.setAlpha(positionOffset);
-                }
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -174,16 +175,11 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28024).isSupported) {
                     return;
                 }
-                currentTab = position;
+                selectTab(position);
                 // Only page changes reached by a swipe are logged as slides. Tab clicks are logged
                 // through selectGameTab instead.
                 if (dragging) {
                     TabTracker.GameTabController.slideGameTab(position);
-                }
-                if (position == 0) {
-                    selectHotTab();
-                } else {
-                    selectNewTab();
                 }
             }
 
@@ -206,22 +202,54 @@
         });
     }
 
-    private void selectHotTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28034).isSupported) {
-            return;
-        }
-        binding.newTab.setSelected(false);
-        binding.hotTab.setSelected(true);
-        currentTab = 0;
-    }
-
-    private void selectNewTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28032).isSupported) {
-            return;
-        }
-        binding.newTab.setSelected(true);
-        binding.hotTab.setSelected(false);
-        currentTab = 1;
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(v);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28020).isSupported) {
+                    return;
+                }
+                // A tab click records the choice, moves the pager, lets the child handle the
+                // reselect and updates the tab state. Switching pages also fires onPageSelected,
+                // which ends in the same selection. Since dragging is false then, the click is not
+                // also logged as a slide.
+                TabTracker.GameTabController.selectGameTab(page);
+                binding.viewPager.setCurrentItem(page);
+                if (page == PAGE_HOT) {
+                    hotFragment.onReselect();
+                } else {
+                    newFragment.onReselect();
+                }
+                selectTab(page);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the page as selected. The fade is left alone, because a page can be
+     * selected while the pager is still settling.
+     */
+    private void selectTab(int page) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 28034).isSupported) {
+            return;
+        }
+        binding.hotTab.setSelected(page == PAGE_HOT);
+        binding.newTab.setSelected(page == PAGE_NEW);
+        currentTab = page;
+    }
+
+    /**
+     * Cross-fades the two tabs by how far the pager is from page 0 to page 1. At position 0 and an
+     * offset of 0.25 the hot tab gets alpha 0.75 and the new tab 0.25. At rest on page 1 the hot
+     * tab gets 0 and the new tab 1.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        float newTabShare = position + positionOffset;
+        binding.hotTab.setAlpha(1.0f - newTabShare);
+        binding.newTab.setAlpha(newTabShare);
     }
 
     @Override
@@ -256,15 +284,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Before the view exists the hot scene is reported. A page index other than 0 or 1 yields
-        // an empty string.
-        if (binding == null || binding.viewPager == null) {
-            return GameShowScene.HOT_GAME.getValue();
-        }
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
+        // A page waiting for a view is reported ahead of the pager. With none waiting, the hot
+        // scene is reported before the view exists. A page index other than 0 or 1 yields an empty
+        // string.
+        int page = PAGE_HOT;
+        if (requestedPage != PAGE_NONE) {
+            page = requestedPage;
+        } else if (binding != null && binding.viewPager != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        switch (page) {
+            case PAGE_HOT:
                 return GameShowScene.HOT_GAME.getValue();
-            case 1:
+            case PAGE_NEW:
                 return GameShowScene.NEW_GAME.getValue();
             default:
                 return "";
